Sums and products always run over x. Entering a sum over another letter is refused, and a sum inside another sum cannot be written, because both would need x. The definite integral already lets the user name its variable in an optional last argument.

Sums and products should accept the same optional fourth argument. The chosen letter must stay a symbol in both the body and the range, even when it currently holds a stored value. This should also hold for the definite integral, whose range prints the letter as an ordinary value today. Three-argument input must give exactly what it gives now.

The case for FUN_SUM and FUN_PRODUCT in print asks for three children, marks "x" as a variable in a copied context, prints the body with that copy, and then writes the range with a literal x in front of the two bounds. The letter is therefore fixed in two places: once in the context and once in the output text. A user whose formula is written over k has to rewrite it, and a fourth child is refused by requireCount(3).

The worse consequence is nesting. An inner sum inside an outer one gets x as well, so the inner x hides the outer one and a body that needs both indices cannot be expressed at all. That is a real limit on what these two functions can do, and renaming letters on the user's side does not get around it.

formatIntegral already has the answer to this. It accepts three or four children, and with four it passes index 3 to inverseArgument, which requires that child to be a variable and returns a copy of the context with its name added. With three it falls back to x. Its output has the same shape as the sum's: a body, then a braced variable with a lower and an upper bound. The argument order carries over directly, so a user who knows the integral form already knows the new sum form.

I could copy that branch into the sum case, but the integral code already spells out the same string four times, once for each pairing of child count and function name. Adding two more variants would make it worse. I prefer one helper that prints the body and range for any of these forms, with a small companion that picks the context for the body. The sum case then only supplies the function name, and the integral only decides between Integrate and NIntegrate.

Sharing the helper brings up one detail in the integral. With four children it prints the integrand in the adjusted context but prints the variable itself, children.get(3), in the outer ctx. The outer context does not have that name marked, and the header comment says marking is what keeps ConstVarTranslator from expanding a symbol. So a letter that holds a value stays symbolic in the integrand and is expanded at the head of the range, which is the one position where a value makes no sense. Carrying that over to sums would build the same flaw into the new form, so I print the variable in the body's context for all three functions. That is a visible change for the integral, but only where the chosen letter would otherwise be expanded.

Take a sum with body x^2 and bounds 1 and 5. Assuming the children print as typed, it gives Sum(x^2,{x,1,5}) today, and the new code builds the same text piece by piece. With body k^2, the same bounds and k as a fourth child, the present code stops at requireCount(3). The new code gives Sum(k^2,{k,1,5}). If k holds 7, the result does not change, because both the body and the range head are printed where k is marked.

For the integral, take the integrand A^2 with bounds 0 and 1 and variable A, where A holds 5. The present code yields something like Integrate(A^2,{5,0,1}), which is not a usable range. Afterwards it yields Integrate(A^2,{A,0,1}). If A holds nothing, I expect both to read the same, since there is nothing to expand.

The bounds stay in the outer context on purpose. In a sum up to n, the user expects a stored n to be used, and both existing forms already print their bounds that way. It also means that if the chosen letter turns up in its own bound, its stored value is used there, just as happens with x now. For a nested sum, the inner call receives the outer body's context and copies it, so x should remain marked while k is added, giving text such as Sum(Sum(x*k,{k,1,3}),{x,1,2}). That depends on the copy carrying over names that are already marked, which is probably so and which the nested test will confirm.

Counts other than three or four must still end in requireCount(3), so that the complaint about a wrong count remains the one users get now. A fourth child that is not a plain variable, such as a number, is caught by requireVariable inside inverseArgument before anything is printed. Naming x explicitly is allowed and gives the same text as leaving it out.

I leave the numeric derivative and the limit alone. The numeric derivative passes only a function and a point, so there is no slot in its output for a letter, and whatever evaluates it presumably assumes x. Offering a choice there would need a different output form, not just a different context. The SDK check and the useNumericIntegration setting keep their exact condition; only the duplicated text beneath them goes away.

The header comment should say that these forms name their variable in an optional last argument and default to x, and the comment in the sum case has to mention the second shape. Outside this class, ExpressionConverter creates these nodes from function tokens. Whether the input side lets a fourth argument through for sums still has to be checked, although the integral's fourth child suggests that extra arguments do arrive.

Tests should pin the three-argument text for Sum, Product and the integral, so the shared helper is shown to be neutral there. Beyond that I want a sum and a product over k, with k both empty and holding a value; a sum nested over two letters; an integral whose variable holds a value; and a bound that uses a stored value and still expands. Two refusals belong there as well: five arguments, and a number in fourth place.

@@ -4,8 +4,9 @@
  * inverse-trig names, then switches on the token type for sums, derivatives, integrals, limits,
  * polar/rectangular forms and surds, and passes any other name to formatNamedFunction. Several
  * functions take a bound or solving variable as an argument; for those, a copied context marks
- * that name as a variable, so ConstVarTranslator keeps it symbolic instead of expanding it. Forms
- * such as derivatives and limits force radians inside their arguments.
+ * that name as a variable, so ConstVarTranslator keeps it symbolic instead of expanding it. Sums,
+ * products and definite integrals name theirs in an optional last argument and use x without it.
+ * Forms such as derivatives and limits force radians inside their arguments.
  */
 package app.translate.node;
 
@@ -129,6 +130,17 @@
         requireVariable(childIndex);
         SymbolToken symbol = (SymbolToken) getChildren().get(childIndex).getValue();
         return ctx.copy().withVariables(symbol.getSymbolName());
+    }
+
+    /**
+     * Context for the body of a sum, product or definite integral: the variable named by the
+     * fourth child stays symbolic in it, or x when there is no fourth child.
+     */
+    private ComputeContext rangeContext(ComputeContext ctx) {
+        if (childCount() == 4) {
+            return inverseArgument(3, ctx);
+        }
+        return ctx.copy().withVariables("x");
     }
 
     /**
@@ -274,40 +286,34 @@
     }
 
     private String formatIntegral(ComputeContext ctx) {
-        // Only 3 or 4 children are accepted: integrand and bounds, with the variable optionally
-        // fourth.
-        if (childCount() == 3 || childCount() == 4) {
-            // no-op
+        String result;
+        // NIntegrate is used only on SDK levels below 21 when the numeric-integration setting
+        // is on. Example: integrand f with bounds 0 and 1 gives "Integrate(f,{x,0,1})".
+        if (Build.VERSION.SDK_INT >= 21 || !AppSettings.useNumericIntegration) {
+            result = "Integrate(" + formatRange(ctx) + ")";
         } else {
+            result = "NIntegrate(" + formatRange(ctx) + ")";
+        }
+        return result;
+    }
+
+    /**
+     * Prints a body and its range, e.g. "f,{x,1,n}", or "f,{k,1,n}" when the fourth child is k.
+     */
+    private String formatRange(ComputeContext ctx) {
+        // Only 3 or 4 children are accepted: body and bounds, with the variable optionally fourth.
+        if (childCount() != 3 && childCount() != 4) {
             requireCount(3);
         }
 
-        ComputeContext funcCtx;
-        // The integrand sees the variable as symbolic, while the bounds are printed in the outer
-        // context, so the bounds may expand that name.
-        if (childCount() == 4) {
-            funcCtx = inverseArgument(3, ctx);
-        } else {
-            funcCtx = ctx.copy().withVariables("x");
-        }
-
-        String result;
-        if (childCount() == 3) {
-            // NIntegrate is used only on SDK levels below 21 when the numeric-integration setting
-            // is on. Example: integrand f with bounds 0 and 1 gives "Integrate(f,{x,0,1})".
-            if (Build.VERSION.SDK_INT >= 21 || !AppSettings.useNumericIntegration) {
-                result = "Integrate(" + children.get(0).print(funcCtx) + ",{" + "x" + "," + children.get(1).print(ctx) + "," + children.get(2).print(ctx) + "})";
-            } else {
-                result = "NIntegrate(" + children.get(0).print(funcCtx) + ",{" + "x" + "," + children.get(1).print(ctx) + "," + children.get(2).print(ctx) + "})";
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 21 || !AppSettings.useNumericIntegration) {
-                result = "Integrate(" + children.get(0).print(funcCtx) + ",{" + children.get(3).print(ctx) + "," + children.get(1).print(ctx) + "," + children.get(2).print(ctx) + "})";
-            } else {
-                result = "NIntegrate(" + children.get(0).print(funcCtx) + ",{" + children.get(3).print(ctx) + "," + children.get(1).print(ctx) + "," + children.get(2).print(ctx) + "})";
-            }
-        }
-        return result;
+        // The body and the variable itself are printed with the variable symbolic, while the
+        // bounds are printed in the outer context, so the bounds may expand that name.
+        ComputeContext bodyCtx = rangeContext(ctx);
+        String body = children.get(0).print(bodyCtx);
+        String variable = childCount() == 4 ? children.get(3).print(bodyCtx) : "x";
+        return body + ",{" + variable + ","
+                + children.get(1).print(ctx) + ","
+                + children.get(2).print(ctx) + "}";
     }
 
     private String formatAngleFunction(ComputeContext ctx) {
@@ -363,14 +369,9 @@
         switch (value.getType()) {
             case FUN_SUM:
             case FUN_PRODUCT:
-                // Sum and Product read {x, from, to}. The body keeps x symbolic and the bounds do
-                // not, e.g. "Sum(body,{x,1,n})".
-                requireCount(3);
-                exprCtx = ctx.copy().withVariables("x");
-                arg = children.get(0).print(exprCtx) + ",{x,"
-                        + children.get(1).print(ctx) + ","
-                        + children.get(2).print(ctx) + "}";
-                return value.toString() + "(" + arg + ")";
+                // Sum and Product read {x, from, to}, or {k, from, to} when a fourth child names
+                // k. The body keeps the variable symbolic and the bounds do not.
+                return value.toString() + "(" + formatRange(ctx) + ")";
             case FUN_NUMERIC_DERIVATIVE:
                 requireCount(2);
                 exprCtx = ctx.copy().withVariables("x");
